The splash page always holds the user for the full 700 ms, and touching it does nothing. Worse, when the app is opened from a link that carries no query, the page never moves on at all. A tap on the splash should take the user straight on to the main page, with the link's query still delivered when there is one. Taps in the first 200 ms should not count, so that a double tap on the launcher icon does not cut the splash off. A link without a query should behave like a normal start. Without a tap, the wait stays at 700 ms.

The splash currently has exactly one way forward, which is a coroutine that calls delay(700), launches MainActivity and finishes the page. There are two copies of that coroutine in init, one for a start from a link with a query and one for a start without intent data. Neither copy is stored anywhere, so nothing else in the activity can end the wait early. No touch handling is set up next to them either.

There is also a path on which no coroutine is started. When intent.data is not null, the code enters data.run, and the first statement there is this.query ?: return@run. For a link without a query that leaves the block immediately, and the else branch does not apply because data is not null. The page then has no scheduled exit, and the comment on the back handler says that back presses are ignored. The user is stuck on the animation.

I treat both as one need, because a tap that leaves the splash has to know where to go in every case. If I only attached a listener to the two existing coroutines, a tap on a link without a query would have nothing to end. So I first want every start to lead into the same wait, and then let a tap end that wait.

The plan is to read the query as data?.query, which is null both for a missing link and for a link without a query. If it is not null, the loop over App.instance.mActivityList runs as it does now. After that, every start calls startSplashWait with the query. The wait itself lives in a Job that the activity holds, and a click on mBinding.content calls skipSplashWait.

The closing of tracked pages has to stay where it is, before the wait. It belongs to opening a link with a query, and it already happens immediately rather than after 700 ms. With three tracked activities, indices 0 and 1 are asked to finish and index 2 stays open, and that result does not change. A link without a query closes nothing today, and it still closes nothing afterwards, just like a normal start.

The query must survive until either the timer or the tap fires, so I keep it in a nullable property. openMain then chooses between the two MainActivity.launch calls that the page already uses: the one with the query when it is not null, and the one without it otherwise. An empty but present query is not null, so it still goes through the launch call that takes a query, as it does now.

The main risk is opening MainActivity twice, for instance when a tap lands just as the timer runs out, or when the user taps twice quickly. Clicks and the coroutine both run on the main thread, so they cannot interleave inside a function. openMain sets splashWaitJob to null before it launches anything, and skipSplashWait returns when that property is null. A tap that comes first also cancels the Job, and delay is cancellable, so the timer does not continue into openMain afterwards.

I considered checking isFinishing instead of clearing the Job. That would also change what the timer does when something else has already finished this page, and nobody is asking for that. Holding the Job gives me both the cancellation and the once-only rule with a single property. The coroutine stays on lifecycleScope, so it still ends when the activity is destroyed.

Early taps need a small guard. A user who double taps the launcher icon may land the second tap on the splash, and that tap is not a wish to skip it. I ignore clicks while less than 200 ms have passed since the wait started; a click at exactly 200 ms counts. I measure with SystemClock.elapsedRealtime, because the wall clock can be adjusted while the page is open. The count starts in init, slightly before the first frame is drawn, which is close enough for this purpose.

For a normal start with a tap at 300 ms, the present code ignores the tap and opens MainActivity after the 700 ms delay. With the new lines, 300 is not below 200, so the Job is cancelled and MainActivity opens at once without a query. With a tap at 120 ms, the guard returns, the Job keeps running, and the page opens after 700 ms as before. Without any tap the result is also the same as today.

For a link whose query is a=1&b=2 and a tap at 300 ms, the present code passes that string to MainActivity.launch only after the full delay. The new code passes the same string at the moment of the tap. For a link that has a path but no query, the present code never launches anything, while the new code opens MainActivity without a query after 700 ms, or sooner if the user taps after the guard has passed.

I attach the listener to mBinding.content, because getReplaceView already returns it as the page's view. It probably fills the screen and receives touches that the animated image does not consume, but the layout has to be checked for that. I also leave back presses alone: ignoring them is stated as deliberate, and a tap that moves forward is a different action from leaving the app.

Callers see no change in how they start the page. MainActivity and BaseAppActivity both restart through launchToo(this), and neither launcher's signature changes. After such a restart the user can also tap to move on, which seems right, since it is the same page with the same wait. The 200 ms guard helps there too, because a leftover tap from the previous page can hardly skip the splash.

Tests should pin down the number of launches as well as their timing. I would cover no tap, a tap at 120 ms, a tap at 300 ms and two taps after the guard, and expect exactly one MainActivity start each time. The same cases should run with a query, checking that the string arrives unchanged. A link without a query needs its own case, which must open MainActivity after 700 ms and must not finish any tracked activity.

@@ -1,6 +1,7 @@
 /*
  * Shows an animated splash screen, flags low-memory devices and initializes the Umeng SDK, then
- * after 700 ms opens MainActivity and finishes itself. When started with a link whose URI has a
+ * after 700 ms, or sooner when the user taps the page, opens MainActivity and finishes itself.
+ * Taps in the first 200 ms are ignored. When started with a link whose URI has a
  * query, it first finishes every tracked activity in App.instance.mActivityList except the last,
  * then passes the query to MainActivity. Companion launchers start the splash from any activity,
  * and one of them first finishes all tracked activities. Private helpers set up the language
@@ -16,6 +17,7 @@
 import android.content.res.Configuration
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.room.Room
@@ -31,6 +33,7 @@
 import com.module.common.utils.CommonHelper
 import com.umeng.commonsdk.UMConfigure
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.jessyan.autosize.AutoSizeConfig
@@ -40,6 +43,17 @@
 class SplashActivity : BaseActivity<CommonViewModel, ActivitySplashBinding>() {
 
     companion object {
+
+        /**
+         * How long the splash stays open when the user does not tap it.
+         */
+        private const val SPLASH_WAIT_MS = 700L
+
+        /**
+         * Taps this soon after the start are ignored, e.g. the second half of a double tap on the
+         * launcher icon.
+         */
+        private const val TAP_GUARD_MS = 200L
 
         /**
          * Starts the splash on top of the caller without closing anything.
@@ -65,6 +79,15 @@
     }
 
 
+    // Running wait, null once MainActivity has been opened
+    private var splashWaitJob: Job? = null
+
+    // Start of the wait, in SystemClock.elapsedRealtime() milliseconds
+    private var splashWaitStart = 0L
+
+    // Query of the link that started the splash, null when there is none
+    private var linkQuery: String? = null
+
     override fun getReplaceView(): View {
             return mBinding.content
         }
@@ -83,34 +106,21 @@
         // Clearing the data means later reads of this intent in the activity see null, so the link
         // is not handled a second time.
         intent.data = null
-        if (data != null) {
-            data.run {
-                val query = this.query ?: return@run
-
-                // Close every open page except the last one before opening the link
-                var activityListSize = App.instance.mActivityList.size
-                // With a list size of 3, indices 0 and 1 finish and index 2 stays open.
-                App.instance.mActivityList.forEachIndexed { index, activity ->
-                    if (index < activityListSize - 1) {
-                        activity.finish()
-                    }
+        // A link without a query is treated like a normal start.
+        val query = data?.query
+        if (query != null) {
+            // Close every open page except the last one before opening the link
+            var activityListSize = App.instance.mActivityList.size
+            // With a list size of 3, indices 0 and 1 finish and index 2 stays open.
+            App.instance.mActivityList.forEachIndexed { index, activity ->
+                if (index < activityListSize - 1) {
+                    activity.finish()
                 }
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // The 700 ms pause keeps the splash animation visible before MainActivity
-                    // receives the query.
-                    delay(700)
-                    MainActivity.launch(this@SplashActivity, query)
-                    finish()
-                }
-            }
-
-        } else {
-            lifecycleScope.launch(Dispatchers.Main) {
-                delay(700)
-                MainActivity.launch(this@SplashActivity)
-                finish()
-            }
-        }
+            }
+        }
+
+        mBinding.content.setOnClickListener { skipSplashWait() }
+        startSplashWait(query)
     }
 
 
@@ -174,6 +184,41 @@
     }
 
     /**
+     * Starts the wait that ends in MainActivity. The query is kept so that a tap opens the same
+     * page as the end of the wait.
+     */
+    private fun startSplashWait(query: String?) {
+        linkQuery = query
+        splashWaitStart = SystemClock.elapsedRealtime()
+        splashWaitJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The pause keeps the splash animation visible before MainActivity opens.
+            delay(SPLASH_WAIT_MS)
+            openMain()
+        }
+    }
+
+    private fun skipSplashWait() {
+        if (SystemClock.elapsedRealtime() - splashWaitStart < TAP_GUARD_MS) {
+            return
+        }
+        // No job means that MainActivity is already opening.
+        val waitJob = splashWaitJob ?: return
+        waitJob.cancel()
+        openMain()
+    }
+
+    private fun openMain() {
+        splashWaitJob = null
+        val query = linkQuery
+        if (query != null) {
+            MainActivity.launch(this, query)
+        } else {
+            MainActivity.launch(this)
+        }
+        finish()
+    }
+
+    /**
      * Left empty without calling super, so back presses are ignored while the splash waits.
      */
     override fun onBackPressed() {
